A tap on a nickname in a scene's history sends the presenter the tapped row's position among all rows in the list, not its position among the records the presenter supplied. The "no records" row is built the same way as a record row and gets the same tap listener, so a tap there would reach the presenter as a tap on record 0. A row that has already left the list is reported as -1. Only taps on real, currently bound records should reach the presenter, and the position sent should be the record's order of addition.

Today every row in `mList` comes from `newRecordView`, which inflates a `RecordView` and registers the holder as its nickname listener. That covers both record rows and the placeholder made by `showNoRecords`. When a nickname is tapped, `onNicknameClick` forwards `mList.indexOfChild(view)` together with `isLeft`. The comment there admits that a view not in the list gives -1, and nothing stops that value from going to the presenter.

The trouble is that list order and record order are not the same thing. The presenter adds records through the two `addRecord` overloads, and the position it gets back is only useful if it matches the order of those calls. Any row that is not a record breaks this. The no-records row is the obvious case: it has the same listener, so if `showNoRecord` leaves the nickname area tappable, a tap there reaches the presenter as index 0. With no records bound, that would point at a record that does not exist. If the placeholder ever sat before real records, every record would be off by one. A row dropped by `removeAllRecords` while a tap is still being delivered gives -1, and the presenter probably does not expect that.

I want the holder to keep its own ordered list of the record rows it has bound. `addRecord` appends to it, `removeAllRecords` clears it along with the views, and `showNoRecords` never touches it. A tap then reports the row's position in that list. If the row is not there, the tap is dropped, because it does not stand for any record the presenter knows about. The presenter contract stays as it is: it still gets an int position and the side flag, only now the value is always a valid record position.

The code suggests two other ways to do this. One is to store each row's index in its view tag. But `RecordView` may use its own tag, and a keyed tag needs a resource id that does not belong to this purpose. The other is to keep a reference to the no-records row and subtract it out. That handles the placeholder but not the detached-row case, and it breaks again as soon as any other non-record row appears. A list of record rows answers both questions with one lookup. It also makes no assumptions about how the list is laid out.

So the two `addRecord` overloads don't each have to remember to register their row, I move their shared tail into one private helper. The helper sets the time, adds the view to `mList` and appends it to the record list. The order stays as before: content first, then time, then insertion. The helper just runs the last two steps after each overload has set its content. `removeAllRecords` keeps its `removeAllViews` call and also clears the list, and I extend its comment to say so. The file header says taps from any row become that row's index in the list. That stops being true, so it needs rewording. The new field needs `java.util.List` and `java.util.ArrayList`, imported after the existing groups.

Some examples. Say two records are bound and the right nickname of the second one is tapped. Today the presenter gets (1, false), and it still gets (1, false), because the rows line up. Now say no records are bound and only the placeholder is shown. A tap that reaches `onNicknameClick` sends (0, …) today and nothing afterwards. A row cleared before its callback runs sends -1 today and nothing afterwards. If the placeholder ever came before a record, a tap on that record gives 1 today and 0 afterwards.

Edge cases: rebinding a recycled holder goes through `removeAllRecords`, so the record list cannot grow across binds or keep old rows alive. `indexOf` compares by reference through `equals`. `RecordView` is a view and probably does not override `equals`, but that still has to be checked. Calling `removeAllRecords` on a fresh holder just clears an empty list.

A test should bind two records and check that nickname taps report 0 and 1 with the right side flag. It should call `showNoRecords` alone, fire the row's listener, and check that the presenter gets no call. It should clear the list, fire a stale row's listener, and check again that the presenter gets no call. It should also rebind after a clear and check that positions start from 0 again.

@@ -1,8 +1,9 @@
 /*
  * Binds a scene item, whose history records sit as rows in a vertical list next to an occupant
  * placeholder. Each add call inflates a new RecordView, fills it and appends it, so callers clear
- * the list with removeAllRecords before rebinding. Nickname taps from any row are turned into that
- * row's index in the list and sent to the presenter.
+ * the list with removeAllRecords before rebinding. Nickname taps are turned into the tapped
+ * record's position among the records added since the last clear and sent to the presenter; taps
+ * from the no-records row or from a row that is no longer bound are dropped.
  */
 package com.m4399.biule.module.fight.detail.scene;
 
@@ -15,10 +16,16 @@
 import com.m4399.biule.module.base.time.TimeRange;
 import com.m4399.biule.module.fight.FighterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SceneViewHolder extends PresenterViewHolder<SceneItemContract.View, SceneItemContract.Presenter, com.m4399.biule.module.fight.detail.scene.Scene>
         implements RecordView.OnNicknameClickListener, SceneItemContract.View {
     private LinearLayout mList;
     private FighterView mFighterView;
+    // Record rows in the order they were added, without the no-records row. A tapped row's
+    // position here is what the presenter receives.
+    private final List<RecordView> mRecords = new ArrayList<>();
 
     public SceneViewHolder(View itemView) {
         super(itemView);
@@ -47,24 +54,29 @@
     @Override
     public void removeAllRecords() {
         // Without clearing, a rebound or recycled holder would keep the rows of the previous
-        // scene.
+        // scene. The record rows go too, so old rows can no longer be matched to a record.
         mList.removeAllViews();
+        mRecords.clear();
     }
 
     @Override
     public void addRecord(String nicknameLeft, String nicknameRight, TimeRange time) {
         RecordView recordView = newRecordView();
         recordView.setContent(nicknameLeft, nicknameRight);
-        recordView.setTime(time);
-        mList.addView(recordView);
+        appendRecord(recordView, time);
     }
 
     @Override
     public void addRecord(String nickname, TimeRange time) {
         RecordView recordView = newRecordView();
         recordView.setContent(nickname);
+        appendRecord(recordView, time);
+    }
+
+    private void appendRecord(RecordView recordView, TimeRange time) {
         recordView.setTime(time);
         mList.addView(recordView);
+        mRecords.add(recordView);
     }
 
     @Override
@@ -84,8 +96,13 @@
 
     @Override
     public void onNicknameClick(RecordView view, boolean isLeft) {
-        // indexOfChild gives the row's current place in the list, so the index follows row order.
-        // A view not in the list would give -1.
-        getPresenter().onNicknameClick(mList.indexOfChild(view), isLeft);
+        // The position among record rows follows the order of the addRecord calls, so rows that
+        // are not records, such as the no-records row, neither shift it nor report a record.
+        int position = mRecords.indexOf(view);
+        if (position < 0) {
+            // The row is not a bound record: the no-records row, or a row dropped by a clear.
+            return;
+        }
+        getPresenter().onNicknameClick(position, isLeft);
     }
 }
